A receive-info row takes over the first editing flag it is given as its own. When it is later given a different flag, it overwrites the first one, so every other row or screen holding that flag changes too, and the row ignores the new flag from then on. Each row should follow whichever flag it was given last, show its changes live, and never write to a flag belonging to someone else. Changing a row's own flag should affect that row only. Being given no flag means not editing, and a destroyed row stops following.

The trouble sits in setIsEditting. On the first call the field isEditting is null, so the method stores the caller's ObservableBoolean directly in the row. From then on the row and the caller hold one object. On every later call the field is no longer null, so the method reads the value of the new argument and writes it into the object adopted the first time. The argument itself is then forgotten.

That gives two faults with one cause. The write lands in an object the row does not own, so anyone else holding it sees the value change. And because only a value is copied, a later change of the second flag never reaches the row. The existing comment admits the first half, saying that the copy also changes the value for any other holder. The same setter means "share this" on one call and "overwrite what was shared earlier" on the next, which a caller can hardly guess from its name.

Take two rows that both receive flag A, which is false, and then give the first row flag B, which is true. Under the present lines the first row writes true into A, so the second row is in editing state as well, although nobody asked for that. If B then goes to false, the first row stays at true, because it still holds A. Under the new lines the first row reads true from B, A stays false and so does the second row, and when B goes to false the first row goes to false with it.

The simplest repair that suggests itself is to assign the field on every call, so that the row always shares the latest object. I decide against it. The layout probably registers on the ObservableBoolean it finds in the field when it is bound, and swapping a plain field notifies nobody, so a bound row would go on listening to the old object until it was bound again. The row would also still hold someone else's flag, and a write through the row would still leak out to the other holders.

Instead the row gets its own ObservableBoolean, created with the row just as isChoosed already is, and that object stays in place for the row's whole life. The setter remembers the given flag as a source, registers a callback on it, and copies its value. The layout has one stable object to watch, and the direction is fixed: the source is read, the row's flag is written. This also covers a layout that is bound before the first setIsEditting call, where today the field is still null.

Registering a callback has a cost that sharing did not have, because the source now refers back to the row. A flag that belongs to a screen probably outlives many rows, and a strong reference would keep each of them in memory. So the callback holds the row through a WeakReference, and if it fires after the row has gone it removes itself from the sender. The explicit way out is destroy, which is empty today and is the natural place to let go of the source. I do not know that every row is destroyed by its owner, so I want both.

Repeated calls need care, since a list adapter probably calls the setter each time it binds a row. If the argument is the source already being followed, nothing is registered a second time and only the value is copied, which changes nothing when the two already agree. If the argument is a different flag, the old registration is removed before the new one is made, so a row never listens to two sources at once.

There are two odd arguments. Handing a row its own isEditting is harmless today, because the value is copied onto itself; with a source in play it would make the row follow itself and drop the real source, so the setter returns early in that case. Null is accepted on a first call today and throws on a later one, where isEditting.get() is called on it. I treat it the same way both times: the row stops following and its flag becomes false. That matches what a layout probably makes of a null flag anyway.

A callback can probably still be reached during a notification that was already running when it was removed. For that reason it compares the sender with the row's current source before it copies anything. After destroy, or after a move to another flag, the sender no longer matches and a late call does nothing. The row's flag keeps its last value on destroy, so a row that is still on screen for a moment does not change its look.

Callers can notice a few things. Writing to a row's isEditting no longer reaches the screen's flag, and the field is no longer the same object as the one passed in, nor is it null before the first call. Code that toggles editing mode through a row, or compares the two objects, would have to set the screen's flag instead. It still has to be checked that nothing does this. The field stays public with the same type and name, and the setter keeps its signature, so existing calls compile as before.

The rule that editing takes precedence over chosen is not touched. The color and image adapters receive plain booleans, so it makes no difference to them which object the value came from. The header comment does gain a sentence, because who owns the editing flag is the thing a reader of this class most needs to know, and the setter's comment has to be rewritten since its present description becomes false.

A test should pin down the two-row example: after the first row moves from A to B, A and the second row are still false, and toggling B moves the first row only. It should also check that toggling A no longer moves the first row, that a row given the same flag twice still follows it, that null leaves the row at false on a first and on a later call, and that a destroyed row keeps its value when the source changes but follows again once setIsEditting is called with that source.

@@ -3,11 +3,14 @@
  * static binding adapters that turn those two flags into text colors and a right-hand icon. The
  * entry sits in an ObservableField, so views bound to it redraw when it changes. The adapters only
  * read the two booleans that the layout passes in. Editing always takes precedence over chosen.
+ * Each row owns its editing flag and lets it follow the flag last given to setIsEditting(), which
+ * is read but never written.
  */
 package com.telveto.store.module.cart.viewmodel;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.ImageView;
@@ -18,12 +21,21 @@
 import com.telveto.store.model.account.ReceiveInfo;
 import com.telveto.store.util.AppUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ReceiveInfoItemViewModel implements ViewModel {
     private Context context;
 
     public ObservableField<ReceiveInfo> receiveInfo;
     public ObservableBoolean isChoosed = new ObservableBoolean();
-    public ObservableBoolean isEditting;
+    /**
+     * This object belongs to the row alone and stays the same for its whole life, so a bound
+     * layout never has to be bound again when the row starts to follow another flag.
+     */
+    public ObservableBoolean isEditting = new ObservableBoolean();
+
+    private ObservableBoolean edittingSource;
+    private EdittingFollower edittingFollower;
 
     /**
      * The three colors are looked up once, when the class loads, and then shared by every instance
@@ -40,6 +52,7 @@
 
     @Override
     public void destroy() {
+        stopFollowingEditting();
     }
 
     /**
@@ -59,15 +72,56 @@
     }
 
     /**
-     * The first call adopts the given ObservableBoolean itself, so this row shares it with the
-     * caller. Each later call copies only the value into that first object, which also changes it
-     * for any other holder.
+     * The row takes over the value of the given flag and repeats each later change of it, until
+     * another flag is given or the row is destroyed. The given flag is only read, so its other
+     * holders are not affected. Null means that the row is not being edited.
      */
     public void setIsEditting(ObservableBoolean isEditting) {
-        if (this.isEditting == null) {
-            this.isEditting = isEditting;
-        }else {
-            this.isEditting.set(isEditting.get());
+        if (isEditting == this.isEditting) {
+            return;
+        }
+        if (isEditting != edittingSource) {
+            stopFollowingEditting();
+            if (isEditting != null) {
+                edittingSource = isEditting;
+                edittingFollower = new EdittingFollower(this);
+                edittingSource.addOnPropertyChangedCallback(edittingFollower);
+            }
+        }
+        this.isEditting.set(isEditting != null && isEditting.get());
+    }
+
+    /**
+     * The row's own flag keeps its last value, so a row still on screen does not change its look.
+     */
+    private void stopFollowingEditting() {
+        if (edittingSource == null) {
+            return;
+        }
+        edittingSource.removeOnPropertyChangedCallback(edittingFollower);
+        edittingSource = null;
+        edittingFollower = null;
+    }
+
+    /**
+     * Copies changes of the followed flag into the row. The row is held weakly, because the
+     * followed flag may live much longer than the row does.
+     */
+    private static class EdittingFollower extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ReceiveInfoItemViewModel> rowRef;
+
+        EdittingFollower(ReceiveInfoItemViewModel row) {
+            rowRef = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ReceiveInfoItemViewModel row = rowRef.get();
+            if (row == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            }else if (sender == row.edittingSource) {
+                row.isEditting.set(row.edittingSource.get());
+            }
         }
     }
 
